The tools screen always opens at the first group, the indicator screwdriver. A caller that wants to send the user straight to one tool, such as the hammer or the soldering iron, has no way to do so; the user has to scroll past up to sixteen other groups. The screen should accept an optional request naming a tool by its title string resource (EXTRA_TOOL_TITLE) and open scrolled to that group. Without the request, or with one that names no group, it should open at the top as today. A configuration change should not jump back to the requested tool.

Right now onCreate builds seventeen GroupItem entries, each from a title, a photo list and a description read from resources. It hands the finished dataList to a GroupAdapter in mode 0 and attaches a LinearLayoutManager to the RecyclerView. Nothing reads the intent. Whoever starts the activity gets the list positioned at group 0, the one titled by R.string.indik. The program opens this screen from a list of theory activities and from a favorites adapter keyed by the name "InstrumentsActivity". Both probably start it with a plain intent, so neither can say "show me this tool".

The natural way for a caller to name a tool is the title resource it already knows, for example R.string.molot. A raw position would also work, but it would force callers to count groups and would break silently whenever the order changes. A title resource states intent, and the activity can do the translation in one place.

The awkward part is that the group title is only a local String at build time. I can't safely ask a GroupItem for its title, because I don't rely on anything of GroupItem beyond its constructor. Adding a parallel list and pushing the title into it inside every one of the seventeen blocks would touch every block and double the chance of a forgotten line. Instead I keep a single private static int array, TOOL_TITLES, that lists the title resources in exactly the order of the dataList.add calls: indik, mull, stripp, otvv, passat, nabkly, molot, montazno, kryglog, bokor, napil, noz, ryletka, perf, shyr, payal, sympoya. The header comment already says the list order is the add order. I extend that comment, and the one above the dataList declaration, so anyone reordering groups knows the array has to follow.

Because that array can drift, the lookup guards itself. findToolPosition returns -1 if the resource is 0 or absent from the array. It also returns -1 if TOOL_TITLES.length differs from the number of groups actually built. A length check won't catch two swapped entries, but it does catch the most likely mistake, adding or dropping a group without touching the array. In that case the screen falls back to its current behaviour instead of scrolling to the wrong tool.

The extra is read with getIntExtra and a default of 0. Android resource ids are never 0, so 0 cleanly means "nothing requested". The key is a public constant, EXTRA_TOOL_TITLE, since callers have to pass it by name. Its value is namespaced with the package so it cannot collide with another extra.

For the actual jump I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. That puts the requested group's top at the top of the list, which is better than scrollToPosition. The plain call only guarantees the item is somewhere on screen, so a tall group could appear cut off at the bottom. The call goes after setLayoutManager. The layout manager is already a local, linearLayoutManager, so no new field is needed. I only scroll when the position is greater than 0, because position 0 is where the list starts anyway.

The scroll must happen only on a fresh start. After a rotation, savedInstanceState is non-null, and the RecyclerView probably restores the user's own scroll position from its saved view state. Re-applying the intent extra would yank the user back to the requested tool each time. So the whole block sits under savedInstanceState == null. The intent still carries the extra after recreation, which is exactly why this check is needed.

One thing still has to be checked in the layout. The existing comment says nested scrolling is turned off so the list does not take part in nested scrolling with a scrolling parent. If activity_instruments actually wraps the RecyclerView in a scrolling container that gives it unbounded height, the layout manager lays out every item and scrolling it does nothing visible. The comment is phrased as a precaution, so the RecyclerView is probably the scrolling view itself, but it needs a look before relying on the feature.

Concretely, under the present lines, an intent carrying EXTRA_TOOL_TITLE set to R.string.molot opens at the indicator group, because the extra is ignored. Under the new lines, findToolPosition finds R.string.molot at index 6 of TOOL_TITLES, the lengths match at 17, and the list opens with the seventh group, the hammer, at the top. An intent carrying R.string.indik yields 0, so no scroll happens and the screen looks as today. An intent carrying some unrelated string resource yields -1 and also leaves the list at the top. An intent with no extra gives 0 from getIntExtra, then -1, and likewise changes nothing.

What the existing callers see does not change. They pass no extra, so they get position 0 exactly as now. The class stays public final with the same constructor and the same onCreate signature. The list contents, order, adapter mode and the nested-scrolling and fixed-size settings are untouched.

A test should pin down several things. findToolPosition must map each of the seventeen titles to its index. It must return -1 for 0 and for an unknown resource, and -1 when the group count disagrees with the array length. An instrumentation test should also cover the screen itself. Launched with R.string.payal, it should show the group at position 15 as the first visible item. Launched with the same intent and then recreated after the user scrolls elsewhere, it should keep the user's position rather than returning to position 15.

@@ -3,7 +3,8 @@
  * of SocketItem photos and a description string, all read from resources in onCreate. The same
  * locals are reassigned for every group, each group getting a fresh photo list. The finished list
  * goes to a GroupAdapter on a vertical RecyclerView, and its order is the order of the
- * dataList.add calls.
+ * dataList.add calls. TOOL_TITLES lists the group titles in that same order, so that a caller can
+ * open the screen at one tool by passing its title resource in EXTRA_TOOL_TITLE.
  */
 package mmy.first.myapplication433.theory.abstracted;
 
@@ -26,6 +27,35 @@
  * Tools screen: a grouped list of photos and descriptions, one titled group per tool.
  */
 public final class InstrumentsActivity extends BaseActivity {
+    /**
+     * Optional int extra: the string resource of a tool title, such as R.string.molot. When it
+     * names one of the groups, the screen opens scrolled to that group instead of the first one.
+     */
+    public static final String EXTRA_TOOL_TITLE =
+            "mmy.first.myapplication433.theory.abstracted.EXTRA_TOOL_TITLE";
+
+    // Title resources of the groups in the order they are added in onCreate; keep this array in
+    // step with the dataList.add calls when a group is added, removed or moved.
+    private static final int[] TOOL_TITLES = {
+            R.string.indik,
+            R.string.mull,
+            R.string.stripp,
+            R.string.otvv,
+            R.string.passat,
+            R.string.nabkly,
+            R.string.molot,
+            R.string.montazno,
+            R.string.kryglog,
+            R.string.bokor,
+            R.string.napil,
+            R.string.noz,
+            R.string.ryletka,
+            R.string.perf,
+            R.string.shyr,
+            R.string.payal,
+            R.string.sympoya
+    };
+
     public InstrumentsActivity() {
         super(R.layout.activity_instruments);
     }
@@ -38,7 +68,8 @@
         RecyclerView rv = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // One GroupItem per tool is appended below, and the list is complete before the adapter is
-        // created.
+        // created. The order of the groups must match TOOL_TITLES, which maps a requested tool to
+        // its position.
         ArrayList<GroupItem> dataList = new ArrayList<>();
         // These locals are shared by all groups, so title and description must be reassigned
         // before every GroupItem is built, or the previous group's values carry over.
@@ -196,7 +227,8 @@
         dataList.add(item);
 
         // The adapter is set before the layout manager; the list is complete at this point, which
-        // allows setHasFixedSize.
+        // allows setHasFixedSize. The layout manager stays in a local so that a requested tool can
+        // be scrolled to once it is attached.
         // Mode 0: titled groups with a snapping strip of photos, as in SoedActivity.
         adapter = new GroupAdapter(dataList, 0);
         rv.setAdapter(adapter);
@@ -206,5 +238,30 @@
         // a parent that scrolls.
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
+        // Only a fresh start honours the requested tool; after a configuration change the saved
+        // scroll state of the list is left to take over.
+        if (savedInstanceState == null) {
+            int start = findToolPosition(getIntent().getIntExtra(EXTRA_TOOL_TITLE, 0),
+                    dataList.size());
+            if (start > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the group whose title resource is titleRes, or -1 when titleRes is
+     * 0, names no group, or when TOOL_TITLES no longer matches the number of groups built.
+     */
+    private static int findToolPosition(int titleRes, int groupCount) {
+        if (titleRes == 0 || TOOL_TITLES.length != groupCount) {
+            return -1;
+        }
+        for (int i = 0; i < TOOL_TITLES.length; i++) {
+            if (TOOL_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
